The compression checks only guard against a copy that never ends in one case. The first test calls compressFile directly, and one content check shows only that the copy stops: a 5-byte file reported 100 bytes too long. Nothing covers a file cut to nothing, or a file long enough to need many reads before the wrong length is reached. The archives are also never checked for a stray second entry. Every compression in these tests should fail within a bounded time rather than hang. The tests should also cover the empty and the long shortened file, with each archive holding exactly the one named entry.

Today the first test calls FileUtil.compressFile on the test thread, both for the joined log and for the missing source. Only the second test wraps the call in a daemon thread that is joined for at most 10000 ms and then asserted not alive with the message "still compressing". A regression that makes the copy loop wait for bytes that never come would hang the first test outright rather than fail it. The protection exists, but only in one place, written inline.

The shortened-file case is covered by a single input. "kept\n" is 5 bytes, and the anonymous File subclass reports log.length() + 100, which is 105. A copy loop that counts down from the reported length would have read everything in its first read call, so this case mostly shows what happens when the second read already meets the end. Two inputs are missing. One is a file that holds nothing at all, where the very first read already returns end of stream. The other is a file far larger than any plausible copy buffer, where many full reads succeed before the shortfall shows up. The first probes the degenerate start. The second probes the steady state of the loop and checks that no chunk is dropped or repeated on the way.

The zip checks also stop early. The first test reads the first entry and checks its name. The second test does not check the name at all. Neither asks whether a second entry follows, and Scanner with the \A delimiter cannot read an empty entry, because next() throws when there is no token. So the empty-file case cannot be written with the current reading style.

I pull the thread-and-timeout logic into one helper, compressWithin, that takes the zip, the source and the entry name. It runs compressFile on a daemon thread, joins for 10000 ms, asserts "still compressing" is false and returns the result. Reading the result array after join is safe, because a completed join orders the thread's write before the read. Every compressFile call in the class then goes through this helper, the missing-source one included, so it is still asserted false but can no longer hang.

For reading, I add readOnlyEntry. It opens the archive, checks that the first entry has the expected name, and copies the entry into a ByteArrayOutputStream. It then asserts that getNextEntry returns null and decodes the bytes as UTF-8. This handles an empty entry, giving "" instead of an exception. It also tightens the second test, which now checks the entry name "logs.txt" too. The stream is closed in a finally block, so a failed assertion does not leave the file open. The private read helper keeps using Scanner for plain files, where it works.

The anonymous subclass of File moves into a helper, reportingLonger(file, extra), which returns a File on the same path whose length() is the real length plus extra. The original test's comment about 105 bytes for the 5 of "kept\n" moves next to the call. The name shows what the double does, so the two new tests can use it without repeating the anonymous class.

The new tests stay short. One writes an empty "emptied.log" and reports it 100 bytes longer. It expects compressFile to return true and the single "logs.txt" entry to read as "". The other builds the lines 0 through 19999, each followed by "\n". That is 108890 bytes: 20 for the one-digit numbers, 270 for two digits, 3600 for three, 45000 for four and 60000 for five. With 100 more bytes reported, the test expects the entry to equal the whole text exactly. Under the present lines neither case exists. Under the new lines, a loop that stalls fails within 10 seconds, and a loop that drops the tail or pads with stray bytes fails the equality check.

In the first test I also sharpen the missing-source append. After appendFile(joined, missing) returns false, joined should still read "0\n1\n2\n3\n4\n5\n". A failed append should leave the destination untouched, which a log collector relies on. The comment above the appends says only that a missing source returns false, so I extend it to say the destination stays as it was.

No check is dropped. The first test still asserts the entry name and the full content. The second still asserts true and "kept\n", and now also asserts the name and that there is no second entry. The header comment says that only the second test compresses on a joined daemon thread, which stops being true, so I rewrite it to say every compression runs that way and to mention the empty and long shortened files.

The new helper needs java.io.ByteArrayOutputStream, so that import goes in beside the other java.io ones. ZipEntry, ZipInputStream, FileInputStream and Scanner all stay in use in the helpers or in read. Nothing outside the test class depends on these private helpers or on the test method names, so the rest of the program is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks FileUtil's tail, append and zip helpers on files in the app's cache directory, including
  * sources that do not exist. It also checks that compressFile finishes, and keeps what is left,
- * when a file reports a length longer than its content. The second test compresses on a daemon
- * thread joined for at most 10 s, so a copy that never ends fails the test instead of hanging it.
+ * when a file reports a length longer than its content: a short file, an empty one and one long
+ * enough to need many reads. Every compression runs on a daemon thread joined for at most 10 s,
+ * so a copy that never ends fails the test instead of hanging it, and every archive must hold
+ * exactly the one named entry.
  */
 package com.telmezo.lib.util;
 
@@ -13,6 +15,7 @@
 
 import com.telmezo.custom.TelmezoTestCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -39,52 +42,58 @@
 
 		File joined = write(new File(dir, "joined.log"), "0\n");
 		// The log's content is added after the existing "0\n"; appending a missing source returns
-		// false.
+		// false and leaves the destination as it was.
 		assertTrue(FileUtil.appendFile(joined, log));
 		assertEquals("0\n1\n2\n3\n4\n5\n", read(joined));
 		assertFalse(FileUtil.appendFile(joined, missing));
+		assertEquals("0\n1\n2\n3\n4\n5\n", read(joined));
 
 		File zip = new File(dir, "logs.zip");
 		// The entry name in the archive is the third argument, not the source file name.
-		assertTrue(FileUtil.compressFile(zip, joined, "logs.txt"));
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry entry = in.getNextEntry();
-		assertEquals("logs.txt", entry.getName());
-		// With the \A delimiter, Scanner reads the whole entry as one token.
-		assertEquals("0\n1\n2\n3\n4\n5\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
+		assertTrue(compressWithin(zip, joined, "logs.txt"));
+		assertEquals("0\n1\n2\n3\n4\n5\n", readOnlyEntry(zip, "logs.txt"));
 		// A missing source makes compressFile return false.
-		assertFalse(FileUtil.compressFile(new File(dir, "none.zip"), missing, "none.txt"));
+		assertFalse(compressWithin(new File(dir, "none.zip"), missing, "none.txt"));
 	}
 
 	@Test
 	public void aFileThatGotShorterWhileCompressedKeepsWhatIsLeft() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		final File log = write(new File(dir, "rotated.log"), "kept\n");
-		// The length read before the copy is that of the file before it was cut
-		final File rotated = new File(log.getPath()) {
-			@Override
-			public long length() {
-				// Reports 100 bytes more than the file holds: 105 for the 5 bytes of "kept\n".
-				return log.length() + 100;
-			}
-		};
+		File log = write(new File(dir, "rotated.log"), "kept\n");
+		// The length read before the copy is that of the file before it was cut: 100 bytes more
+		// than the file holds, 105 for the 5 bytes of "kept\n".
+		File rotated = reportingLonger(log, 100);
 
-		final File zip = new File(dir, "rotated.zip");
-		final boolean[] compressed = new boolean[1];
-		Thread compressing = new Thread(() -> compressed[0] = FileUtil.compressFile(zip, rotated, "logs.txt"));
-		// As a daemon, a thread stuck in the copy cannot keep the JVM alive after the test has
-		// failed.
-		compressing.setDaemon(true);
-		compressing.start();
-		compressing.join(10000);
-		assertFalse("still compressing", compressing.isAlive());
-		assertTrue(compressed[0]);
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		in.getNextEntry();
+		File zip = new File(dir, "rotated.zip");
+		assertTrue(compressWithin(zip, rotated, "logs.txt"));
 		// The entry holds only the 5 bytes still in the file, not the 105 that were reported.
-		assertEquals("kept\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
+		assertEquals("kept\n", readOnlyEntry(zip, "logs.txt"));
+	}
+
+	@Test
+	public void aFileCutToNothingWhileCompressedGivesAnEmptyEntry() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File log = write(new File(dir, "emptied.log"), "");
+
+		File zip = new File(dir, "emptied.zip");
+		// The very first read meets the end although 100 bytes were reported.
+		assertTrue(compressWithin(zip, reportingLonger(log, 100), "logs.txt"));
+		assertEquals("", readOnlyEntry(zip, "logs.txt"));
+	}
+
+	@Test
+	public void aLongFileThatGotShorterKeepsAllThatIsLeft() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append('\n');
+		}
+		// 108890 bytes, so the copy needs many full reads before it meets the end.
+		File log = write(new File(dir, "long.log"), text.toString());
+
+		File zip = new File(dir, "long.zip");
+		assertTrue(compressWithin(zip, reportingLonger(log, 100), "logs.txt"));
+		assertEquals(text.toString(), readOnlyEntry(zip, "logs.txt"));
 	}
 
 	private static File write(File file, String text) throws Exception {
@@ -100,4 +109,45 @@
 		scanner.close();
 		return text;
 	}
+
+	// A file on the same path that reports extra bytes more than it holds, like one cut after its
+	// length was read.
+	private static File reportingLonger(final File file, final long extra) {
+		return new File(file.getPath()) {
+			@Override
+			public long length() {
+				return file.length() + extra;
+			}
+		};
+	}
+
+	private static boolean compressWithin(final File zip, final File source, final String name) throws Exception {
+		final boolean[] compressed = new boolean[1];
+		Thread compressing = new Thread(() -> compressed[0] = FileUtil.compressFile(zip, source, name));
+		// As a daemon, a thread stuck in the copy cannot keep the JVM alive after the test has
+		// failed.
+		compressing.setDaemon(true);
+		compressing.start();
+		compressing.join(10000);
+		assertFalse("still compressing", compressing.isAlive());
+		return compressed[0];
+	}
+
+	private static String readOnlyEntry(File zip, String name) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			ZipEntry entry = in.getNextEntry();
+			assertEquals(name, entry.getName());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; (count = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, count);
+			}
+			// compressFile writes one entry and nothing after it.
+			assertNull(in.getNextEntry());
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
